Searching the chat list by keyword only looks at the receiver name and the last snippet of each conversation. Anything said earlier cannot be found, even though the messages are stored locally. A % or _ in the keyword also acts as a wildcard, so the results can be unrelated.

The chat list search should also return conversations in which any stored message contains the keyword. It should also be possible to get the matching messages of one conversation, newest first, with an empty keyword finding none. Both searches should take the keyword literally. Listing without a keyword, the full message list and contact search stay unchanged.

The gap is in the keyword branch of getConversations. When keyWord is not empty, the query gains a condition on receivername and snippet and nothing else. The snippet is the last snippet of a conversation, as the header comment says, so the search effectively covers the name of the other party and the latest line. Everything older sits in chatmessagetable, which this query never reads.

Take a conversation whose receivername is "Team lunch", whose snippet is "ok", and which holds an older message "meet at gate 4". Searching for "gate" today binds "%gate%" to both placeholders. Neither "Team lunch" nor "ok" contains it, so the conversation is left out of the result. To the user that looks as if the message had never existed, although it is stored on the device.

The second weakness is in the way the pattern is built. The keyword is glued between two percent signs as it stands, so any % or _ inside it keeps its meaning for LIKE. For the keyword "50%" the bound value is "%50%%", which matches a snippet such as "500 units" just as well as "50% done". A lone "_" becomes "%_%" and matches every name or snippet with at least one character. Once message text is searched this matters more, because chat messages are exactly where percentages and underscored names turn up.

For the list itself I extend the existing condition with a third alternative: the conversation's _id is among the conversationid values of messages whose msg matches. I prefer this to joining the two tables. A join returns a conversation once per matching message, so a chat with three hits would show up three times unless I added a distinct or a grouping. Membership in a subquery asks a yes or no question about each conversation, so every row appears at most once and the ordering by inserttime carries on as before.

The subquery does not mention the sender, and it does not need to. The conditions on sendermsisdn and sendereccode stay in the outer query and are combined with the whole parenthesised group by "and", so a hit in another sender's conversation cannot bring that conversation in. The parentheses are essential here, because without them the last "or" would escape the sender filter.

With the new condition, "gate" still produces the pattern "%gate%", now bound three times. The name and snippet comparisons fail as they do now, the subquery yields the id of the conversation holding "meet at gate 4", and the conversation is returned. A keyword that already matches a name or a snippet keeps matching, as long as it has no wildcard characters in it, so ordinary searches only gain rows.

A conversation found this way still carries its stored snippet, which may not contain the keyword. I considered putting the matching message into the record in place of the snippet, so that a list row could explain itself. I decide against it, because ChatRecord is also the type that conversations are written from, and a record with a borrowed snippet could end up being saved over the real one. The comment on the condition says plainly that the snippet may lack the keyword and where to get the messages that matched.

That is why finding the conversation is only half of the feature. A chat with a long history is not much use as a search result if nobody can tell which message matched. I add searchMessages, which takes a conversation id and a keyword and returns the matching rows newest first, the same direction in which the conversation list is ordered. An empty or null keyword gives an empty list, since listing everything is what getMessages is for. As in getMessages, the conversation id must not be null.

The search has to return the same SceneRecord objects as getMessages, with the same unusual mapping of columns onto setters. A second copy of that mapping is the last thing this class needs, given that its header warns that readers and writers must change together. So getMessages keeps its query and hands the cursor to a private readMessages, which holds the existing loop, and the new search passes its own cursor to the same place. The header's promise that each query closes its cursor before returning has to keep holding, so readMessages takes over that duty and its comment says so. The query text and argument of getMessages stay as they are, so its content and its oldest-first order stay too.

For literal matching I build the pattern in one small method, toLikePattern, and add an escape clause to each LIKE that uses it. The order of replacement matters: the backslash has to be doubled before % and _ receive theirs, otherwise the backslashes just inserted would be doubled as well and the escaping would undo itself. "50%" then becomes "%50\%%", which matches "50% done" and no longer matches "500 units". A keyword containing a backslash of its own is found as typed. SQLite gives the backslash no special meaning inside a string literal, so the clause reaches it as a single escape character.

This does change results for anyone who relies on wildcards in the chat list search. Typing "%" today lists every conversation that has a name or a snippet at all, and afterwards it lists only those where a percent sign really occurs. I think that is right for a search box, and applying one rule to all three comparisons is easier to explain than keeping wildcards for names while treating message text literally. Contact search builds its patterns differently and has a purpose of its own, so I leave it alone and let the header state the difference.

There is a cost to weigh. A pattern that starts with a wildcard cannot use an ordinary index, so every keyword search reads through the text of all stored messages. The subquery does not refer to the outer row, so SQLite can probably evaluate it once rather than once per conversation. Whether the chat list runs this on the main thread still has to be checked, since a large history could make typing feel slow. I also compare msg for every kind of message; if non-text messages keep a path or similar there, a keyword could match that, which is worth checking too.

Nothing about storage changes: no table, column or stored value is touched. Existing signatures stay as they are as well. The resend task, for one, calls updateMessageStatus with a message, the sent time and the database, and that call is not affected.

A test should store one conversation with an old message containing a word that neither its name nor its snippet has, and check that the list search returns it exactly once, even with two such messages. It should check that another sender's conversation with the same word stays out, and that an empty keyword still lists everything. For literal matching, "50%" should find "50% done" and not "500 units", and "_" and a backslash deserve a case each. For the message search, I would pin the newest-first order, the restriction to the given conversation, the empty result for an empty keyword, and that a hit carries the same field values as the same row read through getMessages.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the chat tables of the app's SQLite database. chatconversationtable holds one
  * row per conversation with its unread count and last snippet, and chatmessagetable holds messages
- * linked to a conversation by conversationid. Per-enterprise member tables hold the contact
+ * linked to a conversation by conversationid. Keyword search over chats covers message text as
+ * well as names and snippets and takes the keyword literally, whereas searchMembers treats % and _
+ * as wildcards. Per-enterprise member tables hold the contact
  * directory. Every method uses the SQLiteDatabase the caller passes and neither opens nor closes
  * it, and each query closes its own cursor before returning. Conversation rows travel as
  * ChatRecord and message rows as SceneRecord, with columns mapped onto setters whose names do not
@@ -256,13 +258,26 @@
 	 */
 	public List getMessages(Integer conversationid, SQLiteDatabase db) {
 
-		List messages = new ArrayList();
-
 		// conversationid must not be null because toString is called on it; messages come back
 		// oldest first by inserttime.
 		Cursor cursor = db.rawQuery(
 				"select * from chatmessagetable where conversationid=? order by inserttime asc",
 				new String[] { conversationid.toString() });
+
+		return readMessages(cursor);
+	}
+
+	/**
+	 * 读取游标中的所有消息，并关闭游标
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private List readMessages(Cursor cursor) {
+
+		// Shared by getMessages and searchMessages, so both return records with the same mapping.
+		// The rows keep the order of the query, and the cursor is closed here, not by the caller.
+		List messages = new ArrayList();
 
 		while (cursor.moveToNext()) {
 			SceneRecord info = new SceneRecord();
@@ -310,6 +325,31 @@
 	}
 
 	/**
+	 * 在某个会话中按关键词查找消息（最新的在前）
+	 * 
+	 * @param conversationid
+	 * @param keyword
+	 * @param db
+	 * @return
+	 */
+	public List searchMessages(Integer conversationid, String keyword, SQLiteDatabase db) {
+
+		// An empty or null keyword finds nothing; getMessages lists a whole conversation.
+		if (StringUtils.isEmpty(keyword)) {
+			return new ArrayList();
+		}
+
+		// conversationid must not be null, as in getMessages. Only msg is compared, so names and
+		// file paths in other columns do not count as matches.
+		Cursor cursor = db.rawQuery(
+				"select * from chatmessagetable where conversationid=?"
+						+ " and msg like ? escape '\\' order by inserttime desc",
+				new String[] { conversationid.toString(), toLikePattern(keyword) });
+
+		return readMessages(cursor);
+	}
+
+	/**
 	 * 保存某条对话记录
 	 * 
 	 * @param cr
@@ -515,7 +555,8 @@
 	}
 
 	/**
-	 * 获取会话列表
+	 * 获取会话列表（关键词匹配接收者名称、摘要或任意一条消息的内容）
+	 * 关键词按字面匹配，其中的 % 和 _ 不作为通配符
 	 * 
 	 * @param sendermsisdn
 	 * @param sendereccode
@@ -531,12 +572,19 @@
 		String query = "select * from chatconversationtable where sendermsisdn=? and sendereccode=?";
 		String[] args = new String[] { sendermsisdn, sendereccode };
 		// With a keyword, conversations are also filtered to those whose receiver name or snippet
-		// contains it. An empty or null keyword lists all of the sender's conversations, newest
-		// first.
+		// contains it, or that hold at least one message whose text contains it. A record found
+		// through an older message still carries its stored snippet, which may lack the keyword;
+		// searchMessages returns the messages that matched. An empty or null keyword lists all of
+		// the sender's conversations, newest first.
 		if (!StringUtils.isEmpty(keyWord)) {
-			query = query + " and (receivername like ? or snippet like ?)";
+			String pattern = toLikePattern(keyWord);
+			// The subquery, unlike a join, returns a conversation once however many messages match.
+			query = query + " and (receivername like ? escape '\\'"
+					+ " or snippet like ? escape '\\'"
+					+ " or _id in (select conversationid from chatmessagetable"
+					+ " where msg like ? escape '\\'))";
 			args = new String[] { sendermsisdn, sendereccode,
-					"%" + keyWord + "%", "%" + keyWord + "%" };
+					pattern, pattern, pattern };
 		}
 
 		Cursor cursor = db.rawQuery(query + " order by inserttime desc",
@@ -574,6 +622,21 @@
 	}
 	
 	/**
+	 * 生成按字面包含关键词的like参数，对应的sql必须声明反斜杠为escape字符
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private String toLikePattern(String keyword) {
+		// The backslash is doubled first; done later, it would also double the ones placed before
+		// % and _. For "50%" the result is "%50\%%", where only the first and last % are wildcards.
+		String literal = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + literal + "%";
+	}
+
+	/**
 	 * 删除会话
 	 * 
 	 * @param id
